The pool tests check whether sessions live on the server, but never look at what the pool reports for a single key once it is returned, cleared, trimmed or evicted. The JMX test asks for per-user session counts only once, while alice is borrowed. So a pool that ended the right sessions but kept wrong per-key counts would pass. The first test also never shows that a key logs on again after a clear. I want both tests to pin these states down, so the per-user monitoring and re-logon behaviour are really covered.

Today the first test borrows alice and bob, returns them, clears the pool and checks through `alive` that neither token still has a server session. It then moves on to carol. It never checks the state between the returns and the clear. Nothing confirms that nothing is borrowed any more, or that both sessions were still alive before `clearPool` ended them. The final `assertFalse(alive(...))` would pass just as well if returning a session had already ended it.

The first test also stops short of what a keyed pool is for. After a clear, alice's key has no idle session, so the next borrow must log on again. The test never borrows alice again after the clear, so a pool that handed back the dead `alice` object after `clearPool` would go unnoticed. I want to borrow under the same key after the clear. The new session must not be the same object as `alice`, must carry a different token and must be alive. I return it so it sits idle next to carol's, and the closing `pool.shutdown()` must end it too. The existing `assertFalse(alive(carol))` after shutdown becomes a check on both carol and this second alice session. The comment above it changes to match.

That needs `assertNotSame`, which the static imports do not yet bring in. I add it beside `assertNotEquals`. Comparing tokens alone would not catch a pool that handed back the same object after refreshing its token. Comparing identity alone would not catch a new wrapper around the old token. So I check both.

In the JMX test, `getSessionsForUser` is invoked once, for alice while she is borrowed, and the answer is compared to "NumIdle: 0, NumActive: 1". The per-key counters are never observed after `clear` with a key, after `clearOldest` or after `evict`. Those three operations are what the test drives, and it judges them only by whether the server still knows a token. I want the per-key text checked after each of them. Bob's key should answer "NumIdle: 1, NumActive: 0" right after he is returned. Alice's key should answer "NumIdle: 0, NumActive: 0" after the keyed clear, while bob's is still one idle. After `clearOldest`, bob's key should show nothing and carol's one idle. After `evict`, carol's key should show nothing. The pool-wide `NumIdle` and `NumActive` attributes should both read 0 then, because every borrowed session has been returned and every idle one has been ended.

Writing the invoke out each time, with its four-element argument array and the `USER_KEY` signature, would bury these checks in noise. So I add a small private static helper that takes the `MBeanServer`, the `ObjectName` and the user, password and tenant. It invokes `getSessionsForUser` with the trailing 1 that the `key` helper also uses. The existing alice check moves onto the helper too. It keeps the same expected text "NumIdle: 0, NumActive: 1", so no check is loosened. The helper returns `Object`, the type that `invoke` returns, and `assertEquals` compares it against the string as before.

I considered another route: the keyed `clear` invocation also builds its argument array inline, and I could give that a helper too. It is called only once, with arguments that are not repeated, so I leave it as it stands. I also thought about testing exhaustion against `pool.max.active` of 4. With `WHEN_EXHAUSTED_BLOCK` the fifth borrow would wait rather than fail, which makes a poor and possibly slow test, so I leave it out.

Here are the edge cases I weighed. Once alice's key is cleared, it may be dropped from the pool entirely rather than kept with zero counts. Keyed pools of this kind probably report 0 idle and 0 active for a key they no longer hold, so the zero text should come back either way. That still has to be checked against the pool's MBean implementation. The ordering in `clearOldest` stays as the test already assumes: bob went idle first, so his key empties and carol's keeps its one session. The 20 ms sleep against a minimum evictable idle time of 1 still covers the evict.

Concretely, right after bob is returned, the current test asks nothing about his key. The new line expects "NumIdle: 1, NumActive: 0" from `sessionsFor(jmx, name, "bob", "builder", "sydador")`. After `evict`, the current test only asserts that carol's token is dead. The new lines also expect "NumIdle: 0, NumActive: 0" for carol's key and 0 for both the `NumIdle` and `NumActive` attributes.

In the first test, after both returns, the new lines expect `getObjectPool().getNumActive()` to be 0 and both sessions to be alive. After `clearPool` and the fresh borrow under alice's key, they expect a different object with a different, live token.

Nothing outside this test class changes. The pool, its MBean and the settings are used as the existing calls already use them, and every earlier assertion stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,15 @@
 		return InstanceHolder.get(SaRMIServerCommand.class).isAlive(session.token());
 	}
 
+	/**
+	 * Asks the managed pool over JMX how many sessions the key of user, password and tenant holds,
+	 * as the text that getSessionsForUser answers with.
+	 */
+	private static Object sessionsFor(MBeanServer jmx, ObjectName name, String user, String password, String tenant)
+			throws Exception {
+		return jmx.invoke(name, "getSessionsForUser", new Object[] { user, password, tenant, 1 }, USER_KEY);
+	}
+
 	@Test
 	void poolsSessionsPerKey() throws Exception {
 		final ConnectionPoolUtil pool = new ConnectionPoolUtil();
@@ -78,17 +88,27 @@
 
 		pool.returnObject(key("alice", "wonderland", "sydador"), alice);
 		pool.returnObject(key("bob", "builder", "sydador"), bob);
+		// Nothing is borrowed any more, and both sessions still live on the server while idle.
+		assertEquals(0, pool.getObjectPool().getNumActive());
+		assertTrue(alive(alice) && alive(bob));
 		// Both sessions were returned, so clearing the idle ones must end them on the server.
 		pool.clearPool();
 		assertFalse(alive(alice) || alive(bob));
+		// With alice's idle session gone, a borrow under her key logs on again and gets a new token.
+		final PooledSession again = (PooledSession) pool.borrowObject(key("alice", "wonderland", "sydador"));
+		assertNotSame(alice, again);
+		assertNotEquals(alice.token(), again.token());
+		assertTrue(alive(again));
+		pool.returnObject(key("alice", "wonderland", "sydador"), again);
 
 		final PooledSession carol = (PooledSession) pool.borrowObject(key("carol", "secret", "other"));
 		assertEquals("other", carol.tenant());
 		pool.returnObject(key("carol", "secret", "other"), carol);
-		// A returned session stays alive while idle; here shutdown is what ends it.
+		// A returned session stays alive while idle; here shutdown is what ends it, along with
+		// alice's second session.
 		assertTrue(alive(carol));
 		pool.shutdown();
-		assertFalse(alive(carol));
+		assertFalse(alive(carol) || alive(again));
 	}
 
 	@Test
@@ -112,23 +132,32 @@
 		// The exhausted action comes back as its constant name.
 		assertEquals("WHEN_EXHAUSTED_BLOCK", jmx.getAttribute(name, "WhenExhaustedAction"));
 		// alice is still borrowed, so her key shows one active session and none idle.
-		assertEquals("NumIdle: 0, NumActive: 1",
-				jmx.invoke(name, "getSessionsForUser", new Object[] { "alice", "wonderland", "sydador", 1 }, USER_KEY));
+		assertEquals("NumIdle: 0, NumActive: 1", sessionsFor(jmx, name, "alice", "wonderland", "sydador"));
+		// bob was returned, so his key shows one idle session and none active.
+		assertEquals("NumIdle: 1, NumActive: 0", sessionsFor(jmx, name, "bob", "builder", "sydador"));
 
 		pool.returnObject(key("alice", "wonderland", "sydador"), alice);
 		// clear with a key ends only that key's idle sessions, so bob's stays alive.
 		jmx.invoke(name, "clear", new Object[] { "alice", "wonderland", "sydador", 1 }, USER_KEY);
 		assertFalse(alive(alice));
 		assertTrue(alive(bob));
+		assertEquals("NumIdle: 0, NumActive: 0", sessionsFor(jmx, name, "alice", "wonderland", "sydador"));
+		assertEquals("NumIdle: 1, NumActive: 0", sessionsFor(jmx, name, "bob", "builder", "sydador"));
 		final Session carol = pool.borrowObject(key("carol", "secret", "other"));
 		pool.returnObject(key("carol", "secret", "other"), carol);
 		// bob's session went idle before carol's, so clearOldest removes bob's and keeps carol's.
 		jmx.invoke(name, "clearOldest", new Object[0], new String[0]);
 		assertFalse(alive(bob));
 		assertTrue(alive(carol));
+		assertEquals("NumIdle: 0, NumActive: 0", sessionsFor(jmx, name, "bob", "builder", "sydador"));
+		assertEquals("NumIdle: 1, NumActive: 0", sessionsFor(jmx, name, "carol", "secret", "other"));
 		Thread.sleep(20);
 		jmx.invoke(name, "evict", new Object[0], new String[0]);
 		assertFalse(alive(carol));
+		// Every session was returned and every idle one has now ended, so nothing is left at all.
+		assertEquals("NumIdle: 0, NumActive: 0", sessionsFor(jmx, name, "carol", "secret", "other"));
+		assertEquals(0, jmx.getAttribute(name, "NumIdle"));
+		assertEquals(0, jmx.getAttribute(name, "NumActive"));
 		pool.returnObject(key("bob", "builder", "sydador"), pool.borrowObject(key("bob", "builder", "sydador")));
 		// clear without arguments empties the idle sessions of every key, so NumIdle drops to 0.
 		jmx.invoke(name, "clear", new Object[0], new String[0]);
